Setting other payments or price schedule entries from a whole list keeps any null entries in that list, although adding entries one at a time skips them. The report then fails with a NullPointerException when it is built, far from the call that supplied the list. Both ways of filling a list should drop null entries, so the report builds with the real entries in their given order.

The builder interface documents one null rule for entries and a different one for lists: add skips a null element, while set takes a copy of the argument and only treats a null argument specially. Both setters follow that literally, calling new ArrayList<>(otherPayment) or new ArrayList<>(priceSchedule), which copies null elements along with the rest. The constructor of the built form then passes each builder list through ImmutableList::copyOf, and its own comment says that this throws NullPointerException on null elements. So the setter accepts a state that cannot be built, and the stack trace points at build time instead of at the list that caused it.

Take Arrays.asList(p1, null, p2) given to setOtherPayment, with p1 and p2 being real payments. Today the builder holds three elements, the middle one null, and building throws. With the null rule applied in the setter, the builder holds p1 and p2 in that order and the built report carries the same two. For setPriceSchedule with a list whose only element is null, the builder today holds one null element and building throws; afterwards it holds an empty list and the report builds with an empty price schedule.

I could filter in the constructor instead, just before copyOf. That would stop the exception, but the builder would still hold nulls, and its own getters would still hand them to anyone who reads it before building. Rejecting such a list in the setter would be a stricter choice, but it contradicts the documented behaviour of add, which skips quietly. Dropping the nulls where the list enters makes set agree with add. Looping over the add method from each setter would also work, yet it would replace the field first and fill it afterwards, so a failure while reading the argument would leave a half-filled list. A small private generic helper that fills a separate list and returns it avoids that and keeps the rule in one place for both attributes.

The rest of the setter contract has to hold. A null argument still gives an empty list, the stored list is still a fresh mutable ArrayList independent of the caller's, and order and duplicates are kept. Passing the builder its own current list is safe too, because the helper reads the old list and writes to a new one. The interface comment on set needs to mention the dropped elements, and the constructor comment should say where its precondition is upheld. That precondition stays worth stating, since code that alters a builder's list by another route could probably still put a null in it.

The data rules receive a JFSATransactionReport in validate, and their tests start from builder().setActionType(...), so lists without nulls reach them as before. A test should set each of the two lists with a null between two entries, check that both the builder and the built report hold just those two in order, and also cover a list of only nulls, a null argument, and a later add that leaves the caller's list untouched.

@@ -80,7 +80,7 @@
 		JFSATransactionReport.JFSATransactionReportBuilder setAssetClass(String assetClass);
 		/**
 		 * add appends one element and skips null. set replaces the whole list with a copy of the
-		 * argument, or with an empty list when given null.
+		 * argument that leaves out null elements, or with an empty list when given null.
 		 */
 		JFSATransactionReport.JFSATransactionReportBuilder addOtherPayment(OtherPaymentReport otherPayment);
 		JFSATransactionReport.JFSATransactionReportBuilder setOtherPayment(List<OtherPaymentReport> otherPayment);
@@ -118,7 +118,8 @@
 			// ImmutableList.copyOf takes a snapshot, so later add or set calls on the builder do
 			// not alter this object, and callers cannot modify the returned list. A null builder
 			// list stays null. The lists must hold no null elements, since Guava's copyOf throws
-			// NullPointerException on them.
+			// NullPointerException on them; the builder's add and set methods drop null elements
+			// for that reason.
 			this.otherPayment = Optional.ofNullable(builder.getOtherPayment()).map(ImmutableList::copyOf).orElse(null);
 			this.priceSchedule = Optional.ofNullable(builder.getPriceSchedule()).map(ImmutableList::copyOf).orElse(null);
 		}
@@ -229,7 +230,8 @@
 			// Stores a fresh copy, so later changes to the caller's list do not reach the builder,
 			// and null clears the list to empty. Example: set a list of two payments, then add one
 			// more; the builder then holds three while the caller's list still holds two.
-			this.otherPayment = otherPayment == null ? new ArrayList<>() : new ArrayList<>(otherPayment);
+			// Null elements are left out, just as addOtherPayment skips them.
+			this.otherPayment = copyWithoutNulls(otherPayment);
 			return this;
 		}
 
@@ -244,8 +246,24 @@
 		@RosettaAttribute("priceSchedule")
 		public JFSATransactionReport.JFSATransactionReportBuilder setPriceSchedule(List<PriceScheduleReport> priceSchedule) {
 			// Same copy-or-empty rule as setOtherPayment, discarding any entries added earlier.
-			this.priceSchedule = priceSchedule == null ? new ArrayList<>() : new ArrayList<>(priceSchedule);
-			return this;
+			// Null elements are left out here too.
+			this.priceSchedule = copyWithoutNulls(priceSchedule);
+			return this;
+		}
+
+		/**
+		 * Copies the entries, in order, into a new mutable list and leaves out null elements, so a
+		 * list given to a set method ends up the same as one filled through the add method. A null
+		 * argument gives an empty list.
+		 */
+		private static <T> List<T> copyWithoutNulls(List<T> entries) {
+			List<T> copy = new ArrayList<>();
+			if (entries != null) {
+				for (T entry : entries) {
+					if (entry != null) copy.add(entry);
+				}
+			}
+			return copy;
 		}
 
 		@Override
